The time setting never shows the chosen time on the settings screen. Whatever summary the preference declares stays fixed, and with none declared the row shows only its title. To see or check the current time, the user has to open the dialog. The row should show the held time after the initial value loads and after a new time is accepted. A declared summary should be able to hold the time inside its text, for example "Reminder at %s". A declared summary without that placeholder should keep showing as written, so existing screens do not change.

Right now the preference keeps its state in two int fields, `hour` and `minute`. `onSetInitialValue` fills them from the persisted string, the XML default, or "08:30". `onDialogClosed` fills them from the picker on a positive result, then formats them with `String.format(Locale.US, "%02d:%02d", hour, minute)` and persists the result if `callChangeListener` accepts it. Nothing in either path touches the summary. The only summary the row ever shows is whatever the base class read from the XML tag when the constructor ran. The time lives only in storage and in the dialog, which is the gap.

The fix is to refresh the summary whenever the held time becomes the real setting. That happens in two places: at the end of `onSetInitialValue`, and right after `persistString` in `onDialogClosed`. I refresh only on the accepted branch. If the change listener rejects the time, nothing is stored, so the summary should keep describing the stored value. The existing behaviour of updating `hour` and `minute` even on a rejected change stays as it is. I am not changing when those fields are written, only adding the display.

The harder question is what to do with a summary that is already declared. Overwriting it with the bare time would break any screen that uses the summary as a description. So I capture `getSummary()` in the constructor, right after `super(ctxt, attrs)`. At that point the base preference has already read the XML attributes, and I keep that text as a template. Three cases follow. With no declared summary, the summary becomes the time alone. If the declared text contains "%s", that marker is replaced by the time. Otherwise nothing is set, and the row looks exactly as it does today.

For the substitution I use `String.replace` and not `String.format`. A description may contain a literal percent sign or some other format-like sequence, and `String.format` would throw on those or misread them. A plain replacement of "%s" cannot fail.

The formatting call is currently written inline in `onDialogClosed`, and the summary needs the same "HH:mm" text. I move it into a small static helper that both places use. The comment saying the value is stored as "HH:mm", the five-character form read back by the settings, moves to that helper so it stays true. The stored format itself does not change: the same `Locale.US` and zero padding are used. Saved values and anything that parses them with `parseHour` and `parseMinute` are unaffected.

Two examples. Suppose the persisted value is "07:05" and no summary is declared. Today `onSetInitialValue` sets hour 7 and minute 5 and the row shows no summary. Afterwards the row shows "07:05". Now suppose the declared summary is "Reminder at %s" and the user picks 21:40 and the listener accepts. Today "21:40" is persisted and the row still reads "Reminder at %s" literally. Afterwards it reads "Reminder at 21:40". A summary of "Daily reading time" stays "Daily reading time" in both versions.

Edge cases. `onSetInitialValue` runs when the preference is attached, which is after the constructor, so the template is already captured when the first refresh happens. If the template is later replaced through code calling `setSummary` from outside, my refresh still uses the captured template. That matches the intent of treating the XML declaration as the source. A template with several "%s" markers gets every one replaced. That is harmless and arguably expected.

A test should cover a few things. First, the summary equals the zero-padded time after initial load with no declared summary. Second, "%s" substitution happens after an accepted dialog close. Third, a rejected change leaves the previous summary. Fourth, a declared summary without the marker is never altered. It should also confirm that the persisted string is still exactly "HH:mm", for example "08:30" for the default.

@@ -23,6 +23,11 @@
 	private int hour = 0;
 	private int minute = 0;
 	/**
+	 * The summary declared in XML, kept so the chosen time can be shown in it. A "%s" in it is
+	 * replaced by the time; with no summary declared, the time alone is shown.
+	 */
+	private CharSequence summaryTemplate = null;
+	/**
 	 * Set in onCreateDialogView, which runs before onBindDialogView reads it.
 	 */
 	private TimePicker picker = null;
@@ -33,6 +38,8 @@
 	 */
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
+		
+		summaryTemplate = getSummary();
 		
 		hour = parseHour("08:30");
 		minute = parseMinute("08:30");
@@ -52,6 +59,31 @@
 	private static int parseMinute(String time) {
 		String[] pieces=time.split(":");
 		return (Integer.parseInt(pieces[1]));
+	}
+	
+	/**
+	 * Formats as "HH:mm", the five-character form read back by the settings.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return (String.format(Locale.US, "%02d:%02d", hour, minute));
+	}
+	
+	/**
+	 * Shows the held time in the summary, unless the declared summary has no "%s" in it.
+	 */
+	private void updateSummary() {
+		String time = formatTime(hour, minute);
+		
+		if (summaryTemplate == null) {
+			setSummary(time);
+		}
+		else {
+			String template = summaryTemplate.toString();
+			
+			if (template.contains("%s")) {
+				setSummary(template.replace("%s", time));
+			}
+		}
 	}
 	
 	@Override
@@ -75,11 +107,11 @@
 			hour=picker.getCurrentHour();
 			minute=picker.getCurrentMinute();
 					
-			// Stored as "HH:mm", the five-character form read back by the settings
-			String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+			String time = formatTime(hour, minute);
 			
 			if (callChangeListener(time)) {
 				persistString(time);
+				updateSummary();
 			}
 		}
 	}
@@ -110,5 +142,7 @@
 		
 		hour = parseHour(time);
 		minute = parseMinute(time);
+		
+		updateSummary();
 	}
 }
